The worker detail bean holds the like flag and the like count as two unrelated strings. Flipping the flag after the user likes or unlikes an entry leaves the count where it was, so the "N人点赞" label shows a stale number until the data is fetched again. The bean should keep the two in step. A real change between not liked ("0") and liked ("1") should move the count by one, and the count should never go below zero. Loading the initial state, unrecognised flag values and counts that are not numbers must not disturb anything.

Today `CleanWorkerInfo` is a plain holder. `setIsLiked` stores its argument and returns, and `setLikedNums` does the same. The field comment says so openly: nothing keeps `isLiked` consistent with `likedNums`. The detail screen decides the like icon from `TextUtils.equals(info.getIsLiked(), "1")` and writes the counter as `info.getLikedNums() + "人点赞"`. So the model can say "liked" while the count still reflects the moment before the like. That is a real inconsistency in the bean's own data, and the bean is the one place both values live, so this is where it should be fixed.

The cause is simple: the two fields describe one fact, whether this user counts among the likers, yet each setter changes only its own half. Any caller that flips the flag has to remember to recompute the count from a string. It has to parse it, add or subtract one, and format it back. Anyone who forgets gets a stale label. Putting the adjustment in `setIsLiked` means a state change carries its effect on the count with it.

I have to be careful about when the adjustment fires. Every field starts null. If something fills the bean through setters, for example `setLikedNums("12")` followed by `setIsLiked("1")`, that is loading state, not a user action, and the count must stay "12". So I move the count only on a recognised transition. The old value must be "0" or "1", the new value must be "0" or "1", and they must differ. A change from null, or from or to any other string, leaves `likedNums` untouched. Gson fills the fields by reflection and does not go through the setters, so deserialisation is unaffected either way. The rule protects setter-based population.

Recognising the state goes in a small static helper that trims the value and maps it to one of two constants, "1" or "0", or to null for anything else. I add those two constants at the top of the class so the literals appear once. I still store `isLiked` exactly as given. The callers compare the raw string with `TextUtils.equals`, and normalising the stored value would quietly change what `getIsLiked` returns. The trimming only decides whether a transition happened.

Moving the count is a second private helper. It reads `likedNums`, parses it as an int after trimming, adds the delta in long arithmetic so `Integer.MAX_VALUE` plus one does not wrap, clamps at zero, and writes the result back with `String.valueOf`. If `likedNums` is null or does not parse, I leave it alone. There is no number to move, and inventing "1" from nothing would put a count on screen that the server never reported. Clamping at zero covers the case where the server sent "0" together with a liked flag and the user then unlikes. A negative count would be nonsense in "人点赞".

I considered adjusting in the other direction, so that `setLikedNums` would update `isLiked`. A count cannot tell which user liked, so that makes no sense. I also considered a separate toggle method that callers would have to switch to. That leaves the existing setter pair as inconsistent as before, and every current caller of `setIsLiked` would keep producing stale counts. Fixing the setter fixes the existing path. `setLikedNums` stays a plain store. I give it a short comment saying it does not touch `isLiked`, so nobody expects symmetry.

A concrete case: `isLiked` is "0", `likedNums` is "12", and the caller sets "1". Today the count stays "12" and the screen shows 12 with a liked icon. With the change it becomes "13". Another case: `isLiked` is "1", `likedNums` is "0", and the caller sets "0". Today nothing moves. With the change the raw result −1 is clamped, so the count stays "0". Setting "1" when the flag is already "1" produces no transition in either version, so repeated taps or duplicate callbacks cannot inflate the number.

More edge cases. If `isLiked` is null and "1" arrives, nothing moves, by design. If the old value is "1" and " 0 " with spaces arrives, the trimmed state differs, so the count drops by one, but the stored flag is " 0 " as given. If `likedNums` is "1.2k" or empty, the flag is stored and the count is left as is. The method never throws for any input. The `NumberFormatException` from parsing is caught and treated as "no count".

One thing still has to be checked. The detail screens probably update the count themselves after a like request succeeds. If a caller calls `setIsLiked("1")` and then `setLikedNums` with its own incremented value, the final count is still the caller's, because the last write wins. But if a caller increments by reading `getLikedNums()` after `setIsLiked`, it would now count twice. Those call sites are probably of the first kind or do not touch the count at all, given how the label is built, but I want to confirm that before relying on it.

The comments need mending too. The class header says accessors are plain, and that is no longer true of `setIsLiked`. The field comment says nothing keeps the two consistent, which becomes false. I reword both. They still note that the values are strings rather than booleans, and the header still says `getImages` returns the held list itself. `setIsLiked` gets its own comment describing exactly which transitions move the count.

Nothing else in the class changes. `isTop`, the images, `toUuid` and the nested `ImagesBean` used elsewhere as a shop image type keep their behaviour and signatures. No public name is added or renamed, the helpers and constants are private, and every caller line still compiles with the same types.

A test should pin down the following. "0"→"1" with "12" gives "13". "1"→"0" with "12" gives "11". "1"→"0" with "0" stays "0". null→"1" with "12" stays "12". "1"→"1" stays unchanged. "0"→"1" with a non-numeric or null count leaves the count as it was. In every case `getIsLiked` returns exactly the string passed in, spaces included.

@@ -1,20 +1,26 @@
 /*
  * Holds one worker's detail as strings plus a list of ImagesBean groups, each group pairing image
- * strings with a content text. Accessors are plain, every field starts null, and getImages returns
- * the held list itself.
+ * strings with a content text. Accessors are plain except that setIsLiked moves likedNums by one
+ * when the like state flips. Every field starts null, and getImages returns the held list itself.
  */
 package com.lanravan.buildeapp.bean;
 
 import java.util.List;
 
 public class CleanWorkerInfo {
+    /**
+     * Values of isLiked that the like count follows; any other value counts as unknown.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String address;
     private String descs;
     private String district;
     private List<ImagesBean> images;
     /**
-     * isLiked and isTop are strings, not booleans, and nothing here keeps isLiked consistent with
-     * likedNums.
+     * isLiked and isTop are strings, not booleans. Changing isLiked between "0" and "1" moves
+     * likedNums by one so the two stay consistent; see setIsLiked.
      */
     private String isLiked;
     private String isTop;
@@ -66,8 +72,19 @@
         return isLiked;
     }
 
+    /**
+     * Stores isLiked as given. When the like state moves from "0" to "1" likedNums goes up by
+     * one, and from "1" to "0" it goes down by one, never below zero. Any other change, including
+     * the first value set while the field is still null, leaves likedNums alone.
+     */
     public void setIsLiked(String isLiked) {
+        String before = likeState(this.isLiked);
+        String after = likeState(isLiked);
         this.isLiked = isLiked;
+        if (before == null || after == null || before.equals(after)) {
+            return;
+        }
+        shiftLikedNums(LIKED.equals(after) ? 1 : -1);
     }
 
     public String getIsTop() {
@@ -82,6 +99,9 @@
         return likedNums;
     }
 
+    /**
+     * Stores likedNums as given; it does not change isLiked.
+     */
     public void setLikedNums(String likedNums) {
         this.likedNums = likedNums;
     }
@@ -116,6 +136,42 @@
 
     public void setToUuid(String toUuid) {
         this.toUuid = toUuid;
+    }
+
+    /**
+     * Returns LIKED or NOT_LIKED for a recognised isLiked value, ignoring surrounding spaces, and
+     * null for anything else.
+     */
+    private static String likeState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (LIKED.equals(trimmed)) {
+            return LIKED;
+        }
+        if (NOT_LIKED.equals(trimmed)) {
+            return NOT_LIKED;
+        }
+        return null;
+    }
+
+    /**
+     * Moves likedNums by delta, keeping it at zero or above. A likedNums that is null or not a
+     * whole number is left as it is, since there is no count to move.
+     */
+    private void shiftLikedNums(int delta) {
+        if (likedNums == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(likedNums.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long next = (long) count + delta;
+        likedNums = String.valueOf(Math.max(0L, next));
     }
 
     /**
